The settings screen asks for confirmation before signing the reader out, but the profile tab test only ever accepts it. Backing out of that confirmation should leave the reader signed in and named on the tab; check this too, so an accidental tap cannot silently end a session.

The scenario stops the main activity, opens settings, clicks textSignOut and immediately presses the positive button of the dialog that appears. The confirmation is therefore only exercised in the direction that ends the session. If the sign-out were performed as soon as textSignOut is clicked, with the dialog as mere decoration, these lines would behave just as they do when the dialog is respected.

I want a dismissed confirmation checked first, within the same scenario. The header says the steps depend on one session, so a separate test would need its own sign-in and would probably have to deal with credits the server has already changed. Backing out before the real logout reuses the session at the point where it exists. I cancel the dialog itself instead of clicking its negative button: cancelling is what the back key does, and it does not assume how that button is set up.

After the cancel, the main looper has to be idled, otherwise a wrongly queued logout could still be pending when the tab is read. The main activity then has to be restarted and resumed, because the name view on a stopped screen would keep its old text whatever happened to the session. Then the activity is paused and stopped again and textSignOut is clicked a second time, so the existing positive click acts on a fresh confirmation. The comment about resuming only after logout has to be reworded, and the header should mention the new step.

Take a build that signs out on the click itself: today the flow goes straight on to the positive button and nothing in between notices. With the new step, the resumed tab should show its signed-out text where 测试读者 is expected, and the assertion fails. In a correct build the name is still 测试读者 and the logout proceeds as before. One thing to check is that resuming starts no slow refresh that could land after the real logout.

@@ -2,7 +2,8 @@
  * Drives the main screen's pager tab at index 3 through a Weibo sign-in, a credit refresh and a
  * logout from the settings screen, checking the tab's texts and the collection tab's shelf on the
  * way. The single test runs in a fixed order: the logout only has an effect because the earlier
- * click signed the reader in, and both shelf checks depend on that same session.
+ * click signed the reader in, and both shelf checks depend on that same session. The logout
+ * confirmation is cancelled once before it is accepted, to check that backing out keeps the session.
  */
 package com.sina.vcomic.ui.fragment;
 
@@ -75,10 +76,20 @@
 
         mine.findViewById(R.id.mySetting).performClick();
         Intent settings = shadowOf(main).getNextStartedActivity();
-        // The main activity is paused and stopped while settings is in front, then restarted and
-        // resumed after logout so its tab reads the signed-out state again.
+        // The main activity is paused and stopped whenever settings is in front, then restarted and
+        // resumed so its tab reads the current session state again.
         controller.pause().stop();
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
+        setting.findViewById(R.id.textSignOut).performClick();
+        // Backing out of the confirmation must not sign the reader out. The queued work runs first,
+        // so a logout started by mistake would have taken effect before the tab is read.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        controller.restart().resume();
+        assertEquals("测试读者", name.getText().toString());
+
+        // Asking again and accepting this time is the real logout.
+        controller.pause().stop();
         setting.findViewById(R.id.textSignOut).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running queued main-looper work lets the logout started by the dialog's positive button
